When someone flips the light sensor switch again before the device has answered the first flip, the switch can end up showing a state the device is not in. With the sensor off, turning it on and straight off again with both requests failing leaves the switch on. The switch also stays where the user put it when the device cannot be resolved. Once the newest request is settled, the switch should show the last state the device confirmed, and replies to older requests should not move it before then. Failure messages should still appear as they do now.

Each call to showLightSensorEnabled currently handles its reply as if it were the only one. On success it shows the requested value, and on error or failure it shows the opposite of the requested value. That opposite is the right thing to go back to only if the device really was in that state when the request went out. With a single outstanding request this is a fair guess, because flipping a switch implies it stood the other way before. With two outstanding requests the guess breaks, since the second flip starts from a position the device has never confirmed.

Take a sensor that is off. The user flips it on, then off, and both requests fail in that order. Under the present lines the first failure calls showSensorEnabled(false) and the second calls showSensorEnabled(true), so the switch rests on while the device is still off. The user sees a sensor that seems active, and the only hint otherwise is a message. With the new lines the state remembered from before the first flip is false. The first failure leaves the switch alone because a later request is waiting, and the second shows false.

Success has a related weakness. If both requests succeed but the reply to the first arrives last, the present code shows false and then true, and stays on true although off was the last thing asked. Even in the normal order, the first success pushes the switch back to on for a moment after the user has already chosen off. Both come from the same cause: a reply moves the switch without checking whether a newer choice has replaced the one it answers.

What I need is the last confirmed state, kept apart from what each request asked for. I number the toggles as they are made and keep four small fields: the newest number, whether that one has been settled, the number of the newest confirmed toggle, and the confirmed value. When a toggle starts and nothing newer is open, the confirmed value is taken as the opposite of the request, which is exactly the assumption the present revert makes. When a toggle starts while the newest one is still open, the value is left as it is, because the switch is then showing a wish and not a fact.

Every outcome then goes through one settling step. It marks the newest toggle as settled if the reply belongs to it, and shows the confirmed value only once the newest is settled and the view is attached. A success first records its value, but only if its number is higher than the last confirmed one, so a late reply to an older request cannot overwrite a newer one. That relies on the device applying commands in the order they are sent, which is probably so and is a better assumption than trusting the order in which replies arrive.

I considered simply ignoring replies to anything but the newest request. That fails when on succeeds and the later off fails: the failure has to revert to on, and that is only known if the first success was recorded. It also fails when off fails first and the older on succeeds afterwards. Here the settling step shows false after the failure and true once the older success arrives, which matches the device. Blocking the switch while a request is open would also avoid the overlap, but it would need something new from the view.

I also prefer the settled flag to a count of outstanding requests. A count goes wrong if a reply never comes, or if the handler's base class ever passes one outcome through two callbacks. Marking the newest toggle as settled twice does no harm, and a lost reply to an older request no longer matters. The fields need no locking as long as the callbacks come on the main thread, which is probably the case since they already touch the view directly.

The branch for an unresolvable device belongs to the same problem. Today it returns without any revert, so the switch keeps a position that was never sent. I settle the toggle there too, which puts the switch back to the confirmed value. There is no response to take a message from, so none is shown. This revert happens inside the call itself and not in a later callback, so it is worth checking that the view does not treat showSensorEnabled as a fresh flip; the existing reverts already depend on that.

Some things must stay as they are. Each error and failure still shows its exception message when the view is attached, even for an older request, because that request did fail. The branch for a confirmed disable still follows the success handling and does not depend on the view. Recording a confirmation does not depend on the view either; only showing it does. The constructor is untouched, so LightSensorFragment goes on building the presenter from its configuration, device context and context.

A test should hold the handlers passed to invoke and complete them in a chosen order. Starting from off, on then off with both failing must end on false. On succeeding and off failing must end on true, and so must off failing before on succeeds. Two successes with the replies swapped must end on false. A single request should still show true on success and false on failure, and an unresolvable device should show the opposite of the request with no message.

@@ -42,6 +42,16 @@
     private Context context;
     private DeviceContext deviceContext;
 
+    /**
+     * Toggles are numbered from 1 in the order they are requested, as a new one can start before
+     * the device has answered the last. confirmedEnabled is the state the switch falls back to: the
+     * one before the first open toggle, or the one set by the newest toggle the device confirmed.
+     */
+    private int latestToggle;
+    private boolean latestToggleSettled = true;
+    private int confirmedToggle;
+    private boolean confirmedEnabled;
+
     public LightSensorPresenter2(final AppConfig appConfig, final DeviceContext deviceContext, final Context context) {
         this.appConfig = appConfig;
         this.deviceContext = deviceContext;
@@ -121,6 +131,38 @@
         });
     }
 
+    /**
+     * Returns the number of the new toggle. While an earlier toggle is open the switch shows a
+     * state the device has not confirmed, so the fallback state is taken only when none is.
+     */
+    private int beginToggle(final boolean enabled) {
+        if (latestToggleSettled) {
+            confirmedEnabled = !enabled;
+        }
+        latestToggleSettled = false;
+        return ++latestToggle;
+    }
+
+    private void confirmToggle(final int toggle, final boolean enabled) {
+        // A late reply to an older toggle must not replace a newer confirmation.
+        if (toggle > confirmedToggle) {
+            confirmedToggle = toggle;
+            confirmedEnabled = enabled;
+        }
+    }
+
+    /**
+     * Shows the confirmed state, but leaves the switch alone while the newest toggle is open.
+     */
+    private void settleToggle(final int toggle) {
+        if (toggle == latestToggle) {
+            latestToggleSettled = true;
+        }
+        if (latestToggleSettled && isViewAttached()) {
+            getView().showSensorEnabled(confirmedEnabled);
+        }
+    }
+
     /*
         True = turn the sensor on, so enable set as 1
         False = turn the sensor off, so enable set as 0
@@ -133,10 +175,12 @@
         setLightSensorEnableRequest.setEnable(enabled ? 1 : 0);
 
         IOTRequest iotRequest = IOTRequest.builder().withRequest(setLightSensorEnableRequest).withIotContext(iotContext).build();
-        // As in refreshState, an unresolvable device ends the call with no view update, so no
-        // revert is shown.
+        final int toggle = beginToggle(enabled);
+        // An unresolvable device ends the call; the switch is reverted, but there is no response
+        // to take a message from.
         final AbstractSmartDevice device = resolveDevice(deviceContext);
         if (device == null) {
+            settleToggle(toggle);
             return;
         }
 
@@ -147,10 +191,10 @@
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
-                // The view gets the new state only after the device confirms it.
-                if (isViewAttached()) {
-                    getView().showSensorEnabled(enabled);
-                }
+                // The confirmation is recorded even when the view is detached or a newer toggle
+                // is still open.
+                confirmToggle(toggle, enabled);
+                settleToggle(toggle);
                 if (!enabled) {
                     // Only a disable clears the flag, and this runs even when the view is
                     // detached; for device id 42 the key is
@@ -161,14 +205,15 @@
                 }
             }
 
-            // On error or failure the view is set to the opposite of the requested state and shown
-            // the response's exception message; the preference flag is left untouched.
+            // On error or failure the view goes back to the last confirmed state, once no newer
+            // toggle is open, and is shown the response's exception message; the preference flag
+            // is left untouched.
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                if (isViewAttached()) {
-                    // revert
-                    getView().showSensorEnabled(!enabled);
+                // revert
+                settleToggle(toggle);
+                if (isViewAttached()) {
                     String exceptionMessage = AppIotUtils.getExceptionMessage(iotResponse);
                     getView().showSensorMessage(exceptionMessage);
                 }
@@ -177,9 +222,9 @@
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 super.onFailure2(iotResponse);
-                if (isViewAttached()) {
-                    // revert
-                    getView().showSensorEnabled(!enabled);
+                // revert
+                settleToggle(toggle);
+                if (isViewAttached()) {
                     String exceptionMessage = AppIotUtils.getExceptionMessage(iotResponse);
                     getView().showSensorMessage(exceptionMessage);
                 }
